When an actor list turns out to have nobody in it, the grid is simply blank. A user cannot tell whether the actors are still loading, failed to appear, or do not exist. Once a list has been supplied and it is null or empty, the page should show a short message saying there is no actor information, centred across the full width of the grid. Before any list arrives the page should stay blank, so the message never appears too early. Pull-to-refresh must remain available while the message shows, and tapping it should do nothing.

The grid has exactly one way to represent "nothing": zero items. getItemCount returns mActors.size(), and mActors starts as an empty ArrayList. setActors clears that list and copies the argument only when it is non-null and has elements. So a fragment that has never been given data and a fragment that has been told there are no actors end up in the same state, and both draw an empty RecyclerView.

That is the cause of the ambiguity, and it sits in the state rather than in the drawing. No amount of looking at mActors can separate "not supplied yet" from "supplied and empty". I need one more piece of information, a boolean that becomes true the first time setActors runs. I call it mActorsSet and keep it next to mActors, because the two are only meaningful together.

For the display itself I see two routes. One is a separate TextView laid over the RecyclerView, with visibility toggled from setActors. That needs a change to the fragment_actor_list layout, or wrapping the root view in code, and it has to cope with setActors being called before the view exists. The other is to make the message a cell of the grid. The adapter already has a view type constant, a getItemViewType override and an instanceof check in onBindViewHolder, so it is ready for a second kind of row. I take the second route.

A cell also keeps the timing simple. If setActors runs before onCreateView, the adapter merely reports one item, and when the RecyclerView is later given the adapter it lays out the message by itself. Nothing has to remember to synchronise a visibility flag. It works the same if the view is created again for the same fragment instance, since both fields live on the fragment.

The condition is mActorsSet && mActors.isEmpty(), and both getItemCount and getItemViewType depend on it, so I give it one small method on the adapter. If the two ever disagreed, the adapter could announce an item whose type is ACTOR_VIEW_TYPE while there is no actor behind it, and the user would see an unbound actor cell. Sharing the test rules that out.

Taking concrete inputs, setActors(null) today leaves mActors at size 0, so getItemCount gives 0 and nothing is drawn. With the new condition the same call sets mActorsSet, getItemCount gives 1, and position 0 has EMPTY_VIEW_TYPE. With a list of three actors, getItemCount is 3 both before and after, every position keeps ACTOR_VIEW_TYPE, and the cells are the same. Before any call at all, the count is 0 in both versions.

The grid has VIEW_TYPE_HORIZON_NUMS columns, which is 2, so an ordinary cell would squeeze the message into the left half. GridLayoutManager handles this with a SpanSizeLookup: I return 1 for an actor and VIEW_TYPE_HORIZON_NUMS for anything else. The lookup has to be set on the concrete type, whereas mLayoutManager is declared as RecyclerView.LayoutManager, so I hold the manager in a local first and then assign the field. The field still receives a GridLayoutManager, which matters to whatever code inspects its type.

Vertical centring needs more care. Asking for MATCH_PARENT height along the scrolling direction is something RecyclerView has treated differently across support library versions, and I do not want to depend on which one is in use. Instead the cell is WRAP_CONTENT with a minimum height equal to the RecyclerView's height less its top and bottom padding. When the text fits in that space, the cell fills the content area exactly and leaves nothing to scroll. I compute it at bind time rather than at creation, so a later rebind picks up a changed size. If the height is still unknown the minimum clamps to 0 and the message falls back to its natural height near the top, which is acceptable.

The refresh rule is the part that would quietly break. isRefreshEnabled returns mAtTop || mAdapter.getItemCount() == 0. Suppose mAtTop is false because the user had scrolled down, and then an empty list arrives. Today the count is 0 and refresh is allowed. With the message in place the count is 1, so the old expression would depend on mAtTop alone and could refuse refresh at the very moment the user most wants it.

So the rule has to ask about actors rather than items. mActors.isEmpty() is exactly equivalent to the present getItemCount() == 0 in every state, including before the first setActors call, so callers of isRefreshEnabled get the answers they get today. mAtTop and mAtBottom can stay as they are. The scroll listener probably compares the last visible position with the item count, and a single full-height cell should satisfy that as one ordinary item, though it deserves a check on a device.

Tapping the message should do nothing. The actor holder is the one that opens a home page, so I give the message its own holder class with no click listener instead of reusing that one with hidden parts. This also avoids the actor layout's avatar and role views, which have no meaning here. The holder wraps a plain TextView made in code, because one line of centred text does not justify a layout resource, and the wording sits in a constant beside the view types.

One question is what null means. setActors already treats null and an empty list alike, and I keep that: both say there are no actors. If some caller passes null to signal a failed load, the message would be slightly wrong for that case, and that has to be checked where setActors is called. I would still rather not invent a second meaning for null here, since the method gives callers no hint of one.

Moving between states needs no special notification. setActors ends with notifyDataSetChanged, which drops all assumptions about positions and types, so going from the message to real actors or back is safe even though position 0 changes type. The flag only has to be set before that call. It never returns to false, because after one answer the page always has something definite to show.

A test should pin down the adapter counts and types in three states: untouched, set to null or empty, and set to a few actors. It should also assert that isRefreshEnabled is true with an empty list after scrolling has left mAtTop false, since that is the regression this feature invites. Beyond that, I would check that the message spans both columns, that tapping it starts nothing, and that supplying actors afterwards replaces it completely. The descriptive comments that speak of a single view type or of an empty grid need to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows actors in a two-column vertical grid and opens an actor's home page on tap. setActors
- * replaces the list behind the grid and redraws it, and each view holder reads from that list by
- * position. A scroll listener recomputes mAtTop and mAtBottom after every scroll, and
- * isRefreshEnabled uses mAtTop, so refresh is allowed only when the grid is at its top or empty.
+ * replaces the list behind the grid and redraws it, and each actor view holder reads from that
+ * list by position. Once setActors has supplied no actors, a single full-width cell with a message
+ * takes their place; before the first call the grid stays blank. A scroll listener recomputes
+ * mAtTop and mAtBottom after every scroll, and isRefreshEnabled uses mAtTop, so refresh is allowed
+ * only when the grid is at its top or there are no actors.
  * Both flags start true, so refresh is allowed before any scrolling happens.
  */
 package com.fentera.comi.fragment;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,28 +43,48 @@
     private static final int ACTOR_VIEW_TYPE = 1;
 
     /**
+     * The single cell shown in place of the actors when there are none.
+     */
+    private static final int EMPTY_VIEW_TYPE = 2;
+
+    private static final String EMPTY_MESSAGE = "暂无演员信息";
+
+    /**
      * 演员适配器
      */
     private final class ActorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * True once a list has been supplied and it holds no actors. Before the first setActors
+         * call this is false, so the grid stays blank instead of claiming there are no actors.
+         */
+        private boolean isEmptyMessageShown() {
+            return mActorsSet && mActors.isEmpty();
+        }
+
+        /**
+         * Counts cells, not actors: the empty message is one cell.
+         */
         @Override
         public int getItemCount() {
-            return mActors.size();
+            return isEmptyMessageShown() ? 1 : mActors.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return ACTOR_VIEW_TYPE;
+            return isEmptyMessageShown() ? EMPTY_VIEW_TYPE : ACTOR_VIEW_TYPE;
         }
 
         /**
-         * getItemViewType only ever returns ACTOR_VIEW_TYPE, so every holder created here is an
-         * ActorViewHolder.
+         * getItemViewType only ever returns ACTOR_VIEW_TYPE or EMPTY_VIEW_TYPE, so every holder
+         * created here is an ActorViewHolder or an EmptyViewHolder.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
             if (viewType == ACTOR_VIEW_TYPE) {
                 holder = new ActorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_actor, parent, false));
+            } else if (viewType == EMPTY_VIEW_TYPE) {
+                holder = new EmptyViewHolder(new TextView(parent.getContext()));
             }
             return holder;
         }
@@ -70,7 +93,31 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ActorViewHolder) {
                 ((ActorViewHolder)holder).bind(position);
-            }
+            } else if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder)holder).bind();
+            }
+        }
+    }
+
+    /**
+     * Shows EMPTY_MESSAGE in the middle of the grid. It has no click listener, so tapping it does
+     * nothing.
+     */
+    private final class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setText(EMPTY_MESSAGE);
+        }
+
+        public void bind() {
+            // Fills the area between the list's top and bottom padding, so that the message is
+            // centred and leaves nothing to scroll.
+            int height = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+            itemView.setMinimumHeight(Math.max(0, height));
         }
     }
 
@@ -121,6 +168,9 @@
     RecyclerView    mRecyclerView;
 
     private final List<ActorInfo>  mActors = new ArrayList<>();
+
+    // Set by the first setActors call; tells "no actors" apart from "not supplied yet".
+    private boolean                 mActorsSet = false;
 
     private boolean                 mAtTop = true;
     private boolean                 mAtBottom = true;
@@ -192,7 +242,15 @@
         ButterKnife.bind(this, rootView);
 
         // 列表布局
-        mLayoutManager = new GridLayoutManager(container.getContext(), VIEW_TYPE_HORIZON_NUMS, LinearLayoutManager.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(container.getContext(), VIEW_TYPE_HORIZON_NUMS, LinearLayoutManager.VERTICAL, false);
+        // An actor takes one column, the empty message takes the whole row.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getItemViewType(position) == ACTOR_VIEW_TYPE ? 1 : VIEW_TYPE_HORIZON_NUMS;
+            }
+        });
+        mLayoutManager = gridLayoutManager;
 
         // Removes the side padding, keeps the top padding and takes the bottom padding from a
         // dimension resource.
@@ -220,8 +278,10 @@
     }
 
     public void setActors(List<ActorInfo> actors) {
-        // Clears the list before copying, so null or empty input empties the grid.
+        // Clears the list before copying, so null or empty input removes all actors and brings up
+        // the empty message.
         mActors.clear();
+        mActorsSet = true;
 
         if (actors != null && actors.size() > 0) {
             mActors.addAll(actors);
@@ -233,8 +293,8 @@
     @Override
     public boolean isRefreshEnabled() {
         // Allows refresh at the top, or whenever there are no actors, since then there is nothing
-        // to scroll.
-        return mAtTop || mAdapter.getItemCount() == 0;
+        // to scroll. Asks the list and not the adapter, which counts the empty message as an item.
+        return mAtTop || mActors.isEmpty();
     }
 
     @Override
